Deleting a CREOLE liability product always removes every security identifier collected from that product. There is no way to say that some of them should stay, for example a site-wide identifier that several products use by agreement. Whoever creates this delete handler should be able to name, at that point, the security identifiers it must leave in place. Deletion then removes only the remaining ones, and skips the identifier removal step altogether when none remain. The product itself is still cancelled as before, and a handler created without naming any identifiers must behave exactly as it does today.

At the end of delete, once cancelProduct has run, the code checks whether securityIdentifierKeySet is empty and otherwise hands the whole set to deleteSecurityIdentifier together with boDocument. The only thing that spares an identifier is its absence from the set, and the comment there says the set is empty when all four fields on the product are blank. The object offers one constructor, which takes no arguments, so whoever creates the handler has no say in what is removed.

That is awkward because the identifiers are plain strings read from the product details, and nothing about a string ties it to a single product. A site may well use one identifier across a family of liability products and want it to outlive any one of them. Whether ProductDeleteBOMHelper does its own check for other users of an identifier still has to be confirmed. Even if it does, an explicit list is useful for an identifier that no other product uses yet but that the site wants to keep.

I want this choice made when the handler is constructed. The delete method implements DeleteBOM, and its signature carries only the identifier and the document, so an extra parameter there would not be reachable through the interface. A setter would make the kept set changeable between calls on an object that may be shared. A constructor argument held in a final field avoids that. It also lets a module bind a configured instance, with callers of DeleteBOM none the wiser.

The no-argument constructor has to remain. Module binds this class with a plain to(...), and Guice needs a constructor it can use without an annotation, which is the public one with no parameters. I make it delegate to the new constructor with an empty set, so the super call and the injectMembers call each run once on either path. The explicit type argument on Collections.emptySet keeps the call safe on older compilers, where inference in an argument position is weaker. The new constructor copies its argument into a HashSet, so later changes to the caller's set do not alter what a live handler keeps. A null argument fails during construction, well before any product is touched, and the Javadoc says the set must not be null.

In delete, the kept identifiers come out of securityIdentifierKeySet just before the emptiness check. The existing check then covers the new case in which everything is kept, and the helper is never called with an empty set. I leave cancelProduct ahead of this and unconditional, because keeping an identifier says nothing about keeping the product. One consequence is that boDocument is not passed to the helper when every identifier is kept. That already happens for a product with blank fields, so it is probably harmless, but it is worth checking what the helper does with the document.

Take a collected set of "LiabRead" and "LiabMaintain". Today both go to deleteSecurityIdentifier, whatever the site wants. With a handler constructed to keep "LiabRead", removeAll leaves only "LiabMaintain" and the helper receives that single entry. If the handler keeps both, the set becomes empty and the helper is not called, while the product is still cancelled. With the no-argument constructor, removeAll works against an empty set and both entries go through as they do now.

Matching is by string equality, so "liabread" would not keep "LiabRead". I prefer that to guessing at a looser rule, since the identifiers are presumably keys. A kept identifier that the product does not use is simply ignored, so one list can serve many products. Two comments also need attention: the header says the collected identifiers are removed without exception, and the note above the check gives blank fields as the only reason for skipping the helper.

Tests should pin down four things: the default handler passes the full set, a partly kept set passes only the rest, a fully kept set makes no helper call but still cancels the product, and changing the caller's set after construction has no effect. The helper is created inside delete, so these tests will probably need to observe stored identifiers, not a mock.

@@ -4,8 +4,8 @@
  * product's dependent records and CREOLE entries. The product details are then read for their
  * version number and security identifiers, and the product is cancelled through
  * AdminProductFactory. Finally, the collected identifiers are removed along with the supplied
- * document. The DAO field is filled by Guice in the constructor and must be set before delete
- * runs.
+ * document, except those given to the constructor as identifiers to keep. The DAO field is filled
+ * by Guice in the constructor and must be set before delete runs.
  */
 package norvora.core.sl.infrastructure.bom.creole.product.impl;
 
@@ -27,6 +27,7 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.resources.StringUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,9 +44,35 @@
   @Inject
   protected CREOLEProductDAO creoleProductDAO;
 
+  /**
+   * Security identifiers that delete leaves in place, even when the deleted
+   * product uses them.
+   */
+  private final Set<String> retainedSecurityIdentifiers;
+
+  /**
+   * Creates a handler that removes all security identifiers of a deleted
+   * product.
+   */
   public CERLiabilityProductDeleteBOMImpl() {
 
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a handler that keeps the given security identifiers when it
+   * deletes a product that uses them. The product itself is still cancelled.
+   *
+   * @param retainedSecurityIdentifiers
+   * the identifiers to keep, matched exactly; must not be null
+   */
+  public CERLiabilityProductDeleteBOMImpl(
+    final Set<String> retainedSecurityIdentifiers) {
+
     super(CERProductBusinessObjectConstants.kCERLiabilityProductBOType, 4);
+    // Copied so that later changes to the caller's set have no effect here.
+    this.retainedSecurityIdentifiers
+      = new HashSet<>(retainedSecurityIdentifiers);
     // Objects built with new are not injected by Guice, so this call fills creoleProductDAO;
     // without it, the lookup in delete would hit a null field.
     GuiceWrapper.getInjector().injectMembers(this);
@@ -128,7 +155,11 @@
       // known when the helper removes them afterwards.
       AdminProductFactory.newInstance().cancelProduct(cancelProductKeyStruct);
 
-      // A product with all four fields blank leaves the set empty and skips the helper call.
+      // Identifiers that this handler was told to keep are not passed on for removal.
+      securityIdentifierKeySet.removeAll(retainedSecurityIdentifiers);
+
+      // The set is empty, and the helper call is skipped, when all four fields are blank or when
+      // every identifier of the product is kept.
       if (!securityIdentifierKeySet.isEmpty()) {
         productHelper.deleteSecurityIdentifier(securityIdentifierKeySet,
           boDocument);
